The notification sound picker lists only the sounds that ship with the system. A sound the user has copied to the device never shows up, so it cannot be chosen as the reminder sound. It should be possible to ask the loader for user-added notification sounds too. They should come after the built-in ones, which keep their current order. The two fixed entries stay at the top. If the app may not read external media, the list should quietly keep only the built-in sounds rather than fail. Existing callers must see exactly what they see today.

Today `loadInBackground` builds a list that starts with two fixed entries: the default notification sound and a "none" entry with a null Uri. It then runs one query against `MediaStore.Audio.Media.INTERNAL_CONTENT_URI`, keeping rows whose `IS_NOTIFICATION` column is nonzero, sorted by `TITLE_KEY`. Each row becomes a `RingtoneItem` whose Uri is the internal content Uri with the row's `_ID` appended. Nothing ever looks at the external volume. So any notification sound that lives in shared storage is simply absent from the picker. That covers a file the user downloaded or copied into a Notifications folder.

The gap comes from the query being written once, inline, with the internal Uri hard-coded twice: once as the query target and once as the base for `ContentUris.withAppendedId`. The media store exposes the same columns under `EXTERNAL_CONTENT_URI`. The fix is the same query run a second time against another volume, with item Uris built from that volume's base. That points to pulling the cursor-walking code into a private helper that takes the content Uri as a parameter. `loadInBackground` can then call it for the internal volume and, when asked, for the external one. The helper keeps the projection, the bare-column selection and the `TITLE_KEY` sort order unchanged. Each volume's sounds therefore come back sorted the same way the internal ones are now.

I could instead copy the loop a second time with the Uri swapped. That duplicates about twenty lines whose only difference is one Uri, and it invites the two copies to drift. I could also combine both volumes into one sorted list. But a query cannot span two content Uris. Merging would need a sort by title in Java that matches the media store's collation key, and it would change where internal sounds appear. Keeping internal sounds first, in exactly today's order, and appending external ones after them is simpler and leaves the familiar part of the list alone.

Whether external sounds are included has to be a choice, not a new default. The picker activity constructs the loader with just a `Context`. The task says existing callers must get what they get today. So the one-argument constructor delegates with `false`, and a new two-argument constructor takes a boolean. The flag is a `final` field set once per loader. That matters because of the cache: `onStartLoading` hands back the stored `ringtones` list if one exists. If the flag could change after construction, a cached list built under one setting could be delivered under the other. With the flag fixed for the loader's lifetime, the cached list always matches it. `onReset` clears the cache as before. I do not need to touch `deliverResult`, `setRingtones`, `onStartLoading`, `onStopLoading` or `onReset`.

Reading the external volume is not always allowed. Depending on the platform version, the app may need a storage or media-audio permission it has not been granted. Without it, the resolver's `query` can throw a `SecurityException` instead of returning a cursor. An exception thrown out of `loadInBackground` would break the load entirely, and the user would lose the built-in sounds as well. So the external call is wrapped in a try/catch for `SecurityException`. On that path the list keeps the two fixed entries and the internal sounds, which is exactly today's result. The internal query is not wrapped, so its behaviour stays the same as now.

A partial list is a possible worry if the exception came midway through the external rows. In practice the refusal happens at the query itself, before the helper adds anything. Once a cursor is handed back, reading its rows does not re-check access. So the catch sees either nothing added from the external volume or all of it.

The helper keeps the present null check on the cursor. A null cursor adds nothing. This can happen, for example, when the external volume is not mounted. It also keeps the count-driven loop after `moveToFirst`, so a cursor with zero rows adds nothing and leaves the list as it was. The comment noting that column 0 holds `_ID` because `_ID` is first in the projection is still true, since the projection does not change. The `RingtoneItem` variable that the old loop reused from the fixed entries becomes a local inside the helper. The fixed entries keep using their own `item` in `loadInBackground`.

Several comments need updating so they stay true. The header comment describes the loader's job, and it should now mention that external sounds can be listed on request. The javadoc on `loadInBackground` says the fixed entries are "followed by the internal notification sounds sorted by title key". That needs to add that, when external sounds are included and readable, they follow the internal ones in the same sort order. The new constructor gets a short javadoc explaining what the flag does and what happens when access is refused.

Here is an example. Suppose the internal volume has two notification rows, "Ding" with id 5 and "Pop" with id 9, and the external volume has "MyTone" with id 42. With the present lines the list is: the default entry, the none entry, "Ding" with the internal Uri ending in 5, and "Pop" with the internal Uri ending in 9. With the new lines and the one-argument constructor, the list is identical, because the external branch is skipped. With the two-argument constructor and `true`, the same four entries come first. They are followed by "MyTone" with a Uri built from `EXTERNAL_CONTENT_URI` with 42 appended.

In a second case the flag is `true` but the query on the external volume throws `SecurityException`. The list is again those first four entries, the same as today. If the external query instead returns a cursor with no rows, the result is the same. A caller therefore never receives fewer sounds by turning the option on. At worst it receives the same list.

One thing I am leaving as is: the helper closes the cursor only on the normal path, exactly as the current code does. Reworking that into a try/finally would be a separate cleanup unrelated to listing external sounds. The picker activity will probably need to request the media permission before passing `true`. That belongs on the activity side, and the loader copes either way.

Tests should pin down several things. A loader built with the single-argument constructor returns the two fixed entries followed only by internal rows. With the flag on, external rows come after all internal rows, each with an external-based Uri and in title-key order. A resolver that throws `SecurityException` for the external Uri still yields the fixed entries plus the internal rows, with no exception escaping. A null cursor from the external query behaves the same way. It is also worth checking that a second `onStartLoading` after a finished load delivers the cached list without querying again, whichever way the flag is set.

@@ -2,7 +2,8 @@
  * Builds the list of notification sounds off the main thread and keeps it cached across loader
  * restarts. loadInBackground produces the list, and the overridden deliverResult stores it through
  * setRingtones. onStartLoading hands back the cached list or starts a load. onReset drops the
- * cache, so the next start loads again.
+ * cache, so the next start loads again. On request, notification sounds from external storage
+ * are listed after the internal ones.
  */
 package app.period;
 
@@ -27,11 +28,27 @@
          */
         private List ringtones;
         Context context;
+        /**
+         * Whether notification sounds stored on external storage are listed after the internal
+         * ones. Fixed for the lifetime of the loader, so the cached list always matches it.
+         */
+        private final boolean includeExternal;
 
         public RingtoneLoader(Context context)
         {
+            this(context, false);
+        }
+
+        /**
+         * @param includeExternal when true, notification sounds on external storage (for example
+         *                        ones the user copied to the device) follow the internal sounds.
+         *                        If the media store refuses access to them, they are left out.
+         */
+        public RingtoneLoader(Context context, boolean includeExternal)
+        {
             super(context);
             this.context = context;
+            this.includeExternal = includeExternal;
         }
 
         /**
@@ -94,7 +111,9 @@
 
         /**
          * Returns two fixed entries first, the default notification sound and a none entry with a
-         * null Uri, followed by the internal notification sounds sorted by title key.
+         * null Uri, followed by the internal notification sounds sorted by title key. When external
+         * sounds are included and readable, the external notification sounds follow, also sorted
+         * by title key.
          */
         @Override
         public List loadInBackground()
@@ -105,6 +124,29 @@
             item = new RingtoneItem(context.getString(R.string.ringtone_none), null);
             ringtones.add(item);
 
+            addNotificationSounds(ringtones, MediaStore.Audio.Media.INTERNAL_CONTENT_URI);
+
+            if (includeExternal)
+            {
+                try
+                {
+                    addNotificationSounds(ringtones, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI);
+                }
+                catch (SecurityException e)
+                {
+                    // Reading external media needs a permission the app may not hold; the list
+                    // then keeps only the internal sounds.
+                }
+            }
+            return ringtones;
+        }
+
+        /**
+         * Appends the notification sounds found under contentUri, sorted by title key. Each item's
+         * Uri is contentUri with the row id appended. A null cursor adds nothing.
+         */
+        private void addNotificationSounds(List ringtones, Uri contentUri)
+        {
             String[] proj = {
                     MediaStore.Audio.Media._ID,
                     MediaStore.Audio.Media.TITLE
@@ -113,7 +155,7 @@
             // nonzero.
             String selection =  MediaStore.Audio.Media.IS_NOTIFICATION;
 
-            Cursor cursorAudio = context.getContentResolver().query(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, proj, selection , null, MediaStore.Audio.Media.TITLE_KEY);
+            Cursor cursorAudio = context.getContentResolver().query(contentUri, proj, selection , null, MediaStore.Audio.Media.TITLE_KEY);
             if (cursorAudio != null)
             {
                 int count = cursorAudio.getCount();
@@ -124,14 +166,13 @@
                     String title = cursorAudio.getString(cursorAudio.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE));
                     // Column 0 holds _ID because _ID is first in the projection.
                     long id = cursorAudio.getLong(0);
-                    Uri ringtone = ContentUris.withAppendedId(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, id);
-                    item = new RingtoneItem(title, ringtone);
+                    Uri ringtone = ContentUris.withAppendedId(contentUri, id);
+                    RingtoneItem item = new RingtoneItem(title, ringtone);
                     ringtones.add(item);
                     cursorAudio.moveToNext();
                 }
 
                 cursorAudio.close();
             }
-            return ringtones;
         }
 }
